On the application page every category can be open at the same time, so with several long categories the list turns into one tall page of grids and the user has to scroll past open groups to reach the one they want. There should be an option that keeps at most one category open: opening one closes whichever other was open. Off by default, so today's behaviour stays. The arrow must also match the open or closed state of the row it is shown in, even after a row is reused or closed from elsewhere. Today a reused row can show another category's arrow.

The adapter binds each category row by setting the title and showing or hiding `moduleContent` from `listBean.isShow()`. The title click flips the bean's flag, updates the visibility and calls `doArrowAnim`. That rotates the arrow 0°→180° when collapsing and 180°→0° when expanding, with fill-after. So 0° is the expanded look and 180° the collapsed look. Every category's flag is independent, and nothing ever closes one category because another opened. Adding a single-open option is a small feature that belongs to this adapter's own job.

The arrow is the awkward part. Its orientation only comes from whatever animation last ran on that `ImageView`. The bind code restores the content visibility from the bean but never touches the arrow. A freshly inflated row whose bean is collapsed shows 0°, the expanded look. A recycled row keeps the previous category's filled-after rotation. For a single-open option this matters directly. Closing other categories means changing their beans and refreshing the list. Those rows get rebound, not clicked, so their arrows would stay wrong. The restore has to exist before the option can work.

I keep the arrow state the row currently displays in the `ViewHolder`, as `arrowExpanded`. A new row starts at true, matching 0°. On bind, if it differs from `listBean.isShow()`, I snap the arrow. For expanded I call `clearAnimation()`, which returns it to 0°. For collapsed I run the same rotation with a duration of 0 and fill-after, which leaves it at 180°.

I prefer this to `setRotation`. The rotation animation works on top of the view's own rotation, so a later 0→180 animation would compound with it. I also prefer it to resetting the arrow on every bind. In single-open mode the tapped row is itself rebound right after the click. An unconditional reset would cut its 500 ms animation short. With the comparison, the tapped row already records its target state in the click handler and is left alone on rebind. Only rows whose state changed underneath them snap. A row recycled mid-animation into the same target state also keeps animating, which is harmless.

`doArrowAnim` gains a duration parameter. The click path passes `ARROW_ANIM_DURATION` (500, the existing value) and the bind path passes 0. Its comment changes to say so.

The option itself is a `singleExpand` field with a setter and getter, false by default. In the click handler, only when the option is on and the tapped category has just opened, a helper walks `mList`. It sets `setShow(false)` on every other bean that is shown and reports whether anything changed. Only then do I call `notifyDataSetChanged()`. `ListBaseAdapter` very probably extends `BaseAdapter`, given `mList`, `mContext` and `getView`, so that call should be available. That still has to be checked. Closing a category never touches the others, and with the option off the click path does exactly what it does now apart from recording the arrow state. The one place that creates the adapter, the application fragment, only calls the constructor. It therefore keeps multi-open behaviour and only gains the corrected arrows.

Take three categories, A open, B and C closed, with the option on. Tapping B's title today leaves A and B both open. With the option on, A's flag becomes false, B's true, and the list refreshes. A's row rebinds with its content hidden and `arrowExpanded` true against a false bean, so its arrow snaps to 180°. B's row rebinds with matching state and its 180→0 animation keeps running. Tapping B again closes only B and refreshes nothing. A second example is a new row bound to a collapsed bean. Today its arrow sits at 0°. Afterwards the mismatch against the initial true makes it 180°.

A test should pin down several things. With the option off, opening several categories keeps all their flags true. With it on, opening one leaves exactly that bean shown. Closing never changes other beans. A recycled row bound to a collapsed bean ends with `arrowExpanded` false. The existing `CommonUtils.checkClickCount()` guard still wraps everything, so a suppressed click changes no bean in either mode.

@@ -55,9 +55,30 @@
 	 */
 	private ApplicationModel applicationModel;
 
+	/**
+	 * Duration of the arrow rotation played when a category is toggled.
+	 */
+	private static final int ARROW_ANIM_DURATION = 500;
+
+	/**
+	 * When true, opening a category closes every other open category. Off by default.
+	 */
+	private boolean singleExpand = false;
+
 	public AppModuleAdapter(Context context) {
 		super(context);
 		this.applicationModel = new ApplicationModel(context);
+	}
+
+	/**
+	 * 单展开模式：打开一个分类时收起其余分类。
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -73,6 +94,8 @@
 			holder.moduleContent = (LinearLayout) convertView.findViewById(R.id.app_module_item_content);
 			holder.moduleArrow = (ImageView) convertView.findViewById(R.id.app_module_arrow);
 			holder.moduleGridView = (GridView) convertView.findViewById(R.id.app_module_gridview);
+			// A freshly inflated arrow sits at 0°, the expanded orientation.
+			holder.arrowExpanded = true;
 
 			convertView.setTag(holder);
 		} else {
@@ -81,9 +104,17 @@
 
 		ApplicationListBean listBean = mList.get(position);
 		holder.moduleTitle.setText(listBean.getClassName());
-		// Visibility comes from the bean rather than the recycled view, so the collapse state
-		// follows the data across recycling.
+		// Visibility and arrow come from the bean rather than the recycled view, so the collapse
+		// state follows the data across recycling.
 		holder.moduleContent.setVisibility(listBean.isShow() ? View.VISIBLE : View.GONE);
+		if (holder.arrowExpanded != listBean.isShow()) {
+			if (listBean.isShow()) {
+				holder.moduleArrow.clearAnimation();
+			} else {
+				doArrowAnim(holder.moduleArrow, true, 0);
+			}
+			holder.arrowExpanded = listBean.isShow();
+		}
 
 		final LinearLayout moduleContent = holder.moduleContent;
 		final ImageView moduleArrow = holder.moduleArrow;
@@ -98,7 +129,12 @@
 					moduleContent.setVisibility(listBean.isShow() ? View.VISIBLE : View.GONE);
 					// Passes isReverse as true when collapsing and false when expanding; see
 					// doArrowAnim.
-					doArrowAnim(moduleArrow, listBean.isShow() ? false : true);
+					doArrowAnim(moduleArrow, listBean.isShow() ? false : true, ARROW_ANIM_DURATION);
+					holder.arrowExpanded = listBean.isShow();
+					// 单展开模式：收起其他已展开的分类
+					if (singleExpand && listBean.isShow() && collapseOthers(listBean)) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -210,16 +246,32 @@
 		RelativeLayout moduleTitleRl;
 		LinearLayout moduleContent;
 		GridView moduleGridView;
-	}
-
-	/**
-	 * Rotates the arrow about its centre over 500 ms: isReverse true turns it from 0° to 180° on
-	 * collapse, false from 180° to 0° on expand, and fill-after keeps the end angle once the
-	 * animation stops.
-	 */
-	private void doArrowAnim(ImageView iv, boolean isReverse) {
+		/** Whether the arrow currently shows the expanded orientation. */
+		boolean arrowExpanded;
+	}
+
+	/**
+	 * Closes every shown category except the given one and reports whether any was closed.
+	 */
+	private boolean collapseOthers(ApplicationListBean keep) {
+		boolean changed = false;
+		for (ApplicationListBean bean : mList) {
+			if (bean != keep && bean.isShow()) {
+				bean.setShow(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Rotates the arrow about its centre over the given duration: isReverse true turns it from 0°
+	 * to 180° on collapse, false from 180° to 0° on expand, and fill-after keeps the end angle once
+	 * the animation stops. A duration of 0 sets the end angle at once.
+	 */
+	private void doArrowAnim(ImageView iv, boolean isReverse, int duration) {
 		RotateAnimation animation = new RotateAnimation(isReverse ? 0 : 180, isReverse ? 180 : 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(500);
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		iv.startAnimation(animation);
 	}
